The statement screen fires several requests at once: a pull-to-refresh asks for the first page of rows and for the summary together, and scrolling asks for further pages. Today the first reply to arrive hides the refresh indicator even though another request is still running. A late reply to an older request is also bound over newer data. For example, a "load more" page can arrive after a refresh and land in the freshly reset list. The indicator should stay on until every outstanding request has finished. Replies that newer requests of the same kind have superseded should be ignored.

Right now yjzdList does three things per call. It turns the refresh indicator on, sends the procedure command, and in both onError and onResponse unconditionally calls yjzdActivity.setRefresh(false). Each call is treated as if it were the only request in flight. That assumption does not hold for this screen. The activity issues yjzdList(1, 0) and yjzdList(1, 1) one after the other when it refreshes, and it issues yjzdList(presenter.yes + 1, 0) with isLoadMore set to true when the user scrolls. So two or more requests routinely overlap.

The first consequence is the indicator. With a refresh pair in flight, whichever reply comes back first hides the indicator. The user then sees a finished screen while the list or the summary is still loading. This is purely a bookkeeping problem: the presenter has no notion of how many requests are outstanding.

The second consequence is stale data. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The activity sets isLoadMore to false and asks for page 1 again. If the page-2 reply arrives after that, onResponse still calls bindData with it. The activity decides between appending and replacing by reading presenter.isLoadMore, and it probably resets or bumps presenter.yes in the same place. A late page 2 is therefore likely taken as a fresh first page, and the paging counter drifts out of step with what is shown. The summary has the same weakness in a milder form: an older summary reply can overwrite a newer one.

I want to keep the public surface exactly as the activity uses it. yjzdList(int, int), isLoadMore and yes must not change, because the activity reads and writes them directly. I also do not want to move paging state out of the activity, since it already increments yes itself and doing that twice would break paging. The fix therefore stays inside the presenter's request lifecycle. I considered having the activity cancel the older call, but the model only hands back a callback. Cancelling would need tags on the network layer, which this class does not own. Dropping superseded replies in the callback needs nothing from outside.

I plan three private counters. pendingRequests counts requests sent whose reply or error has not arrived yet. listRequestSeq and tjRequestSeq hold the sequence number of the latest request of type 0 and type 1. At the start of yjzdList I increment pendingRequests, still call setRefresh(true), and take a sequence number from nextSeq(type). That number is captured as a final local, so the anonymous callback can compare it later through isLatest(type, seq). Both callbacks end in finishRequest(). That method decrements the counter, never below zero, and only calls setRefresh(false) when it reaches zero. In onResponse I put the parsing inside try with finishRequest in finally. Then an early return for a stale reply, or an exception thrown while parsing, cannot leave the counter stuck above zero and the spinner on forever.

Sequences are kept per type on purpose. A summary request must not make an in-flight list request look stale, and the reverse is true as well. If one counter were shared, the refresh pair itself would discard its own list reply, because yjzdList(1, 1) immediately follows yjzdList(1, 0). Types other than 0 and 1 get sequence 0, and isLatest reports them as current. For those types nothing is parsed, as today, and only the pending bookkeeping runs. The existing comment about such types needs rewording, because the refresh stop now happens in the finally block and only when nothing else is pending.

For the error path, a stale request's failure no longer shows the sjhqsb toast. The user has already replaced that request, and a "failed to load" message about it would be misleading. The current request's error still shows the toast, and every error still counts down pendingRequests. The callbacks from this HTTP library are probably delivered on the main thread, as yjzdList itself is called from the activity. So the plain int counters need no synchronisation. The file header also has to stop saying the indicator goes off after "the reply or an error". I will describe the pending count and the dropping of superseded replies there.

Two examples make the difference concrete. On a refresh, yjzdList(1, 0) and yjzdList(1, 1) push pendingRequests to 2, with listRequestSeq 1 and tjRequestSeq 1. If the summary reply lands first, the present code hides the indicator while the list is still loading. With the new lines the count drops to 1 and the indicator stays on until the list reply brings it to 0. In the second case, yjzdList(2, 0) is sent with list sequence 1, then a refresh sends yjzdList(1, 0) with sequence 2. Page 1 arrives and binds. When page 2 arrives afterwards, the present code binds it into the reset list. With the new lines isLatest(0, 1) is false, nothing is bound, and only the counter drops.

A test should pin down four things. The indicator receives setRefresh(false) only after the last of two overlapping requests completes, in either order. A type 0 reply whose sequence has been superseded never reaches bindData. A superseded error shows no toast but still releases the indicator. A reply that fails to parse still lets the count return to zero. It is also worth checking that an unknown type still turns the indicator off when it is the only request.

Nothing else in the class has to change. The command string, the sqlText quoting and the binding rules for each type all stay as they are. That includes binding only the first summary record and showing msg on a list error.

@@ -2,7 +2,9 @@
  * Loads one page of statement data by running a server-side procedure through the model, then
  * handles the JSON reply according to the requested type: type 0 binds a list of rows, and type 1
  * binds a single summary record. The screen's refresh indicator is turned on before the request
- * and turned off after the reply or an error. Each text value placed in the command string passes
+ * and turned off once every request still in flight has answered or failed. A reply or error for
+ * a list or summary request that a newer request of the same type has replaced is dropped without
+ * binding anything or showing a message. Each text value placed in the command string passes
  * through sqlText first.
  */
 package com.sydanex.jtyh.presenter.workbench;
@@ -32,6 +34,14 @@
 
     public int yes = 1;
 
+    // Requests sent whose reply or error has not arrived yet. The refresh indicator stays on
+    // while this is above zero.
+    private int pendingRequests;
+
+    // Sequence numbers of the latest list (type 0) and summary (type 1) requests.
+    private int listRequestSeq;
+    private int tjRequestSeq;
+
     public YjzdPresenter(YjzdActivity activity) {
         super(activity);
 
@@ -41,7 +51,11 @@
 
     public void yjzdList(int pageIndex, int type) {
 
+        pendingRequests++;
         yjzdActivity.setRefresh(true);
+
+        // Every new request of a type supersedes the earlier ones of that same type.
+        final int seq = nextSeq(type);
 
 
         // The application's business date fills both the first and the second argument, and each
@@ -51,35 +65,84 @@
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(yjzdActivity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                yjzdActivity.setRefresh(false);
+                if (isLatest(type, seq)) {
+                    Toast.makeText(yjzdActivity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
+                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Any type other than 0 or 1 parses nothing, and only the refresh stop below runs.
-                if (type == 0) {
-                    YjzdResp yjzdResp = basegson.fromJson(response, YjzdResp.class);
+                try {
+                    // A reply to a request that a newer one of the same type has replaced is
+                    // dropped, so an old page or summary never overwrites fresher data.
+                    if (!isLatest(type, seq)) {
+                        return;
+                    }
+                    // Any type other than 0 or 1 parses nothing, and only the bookkeeping in the
+                    // finally block runs.
+                    if (type == 0) {
+                        YjzdResp yjzdResp = basegson.fromJson(response, YjzdResp.class);
 
-                    if (yjzdResp.data != null && yjzdResp.err_code == 0 && yjzdResp.error_code == 0) {
-                        yjzdActivity.bindData(yjzdResp.data.getData());
-                    } else {
-                        Toast.makeText(yjzdActivity, yjzdResp.msg, Toast.LENGTH_SHORT).show();
+                        if (yjzdResp.data != null && yjzdResp.err_code == 0 && yjzdResp.error_code == 0) {
+                            yjzdActivity.bindData(yjzdResp.data.getData());
+                        } else {
+                            Toast.makeText(yjzdActivity, yjzdResp.msg, Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (type == 1) {
+                        YjzdTjResp resp = basegson.fromJson(response, YjzdTjResp.class);
+                        if (resp.err_code == 0 && resp.error_code == 0 && resp.data != null) {
+                                // Only the first record is bound. An error code or an empty list
+                                // leaves the summary unchanged and shows no message.
+                                if (resp.data.getData() != null && resp.data.getData().size() > 0) {
+                                    yjzdActivity.bindTj(resp.data.getData().get(0));
+                                }
+                        }
                     }
-                } else if (type == 1) {
-                    YjzdTjResp resp = basegson.fromJson(response, YjzdTjResp.class);
-                    if (resp.err_code == 0 && resp.error_code == 0 && resp.data != null) {
-                            // Only the first record is bound. An error code or an empty list
-                            // leaves the summary unchanged and shows no message.
-                            if (resp.data.getData() != null && resp.data.getData().size() > 0) {
-                                yjzdActivity.bindTj(resp.data.getData().get(0));
-                            }
-                    }
+                } finally {
+                    finishRequest();
                 }
-                yjzdActivity.setRefresh(false);
             }
         });
 
+    }
+
+    /**
+     * Hands out the next sequence number for a list (type 0) or summary (type 1) request. Other
+     * types are not tracked and get 0.
+     */
+    private int nextSeq(int type) {
+        if (type == 0) {
+            return ++listRequestSeq;
+        } else if (type == 1) {
+            return ++tjRequestSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * True when no newer request of the same type has been sent since the one with this sequence
+     * number. Untracked types always count as current.
+     */
+    private boolean isLatest(int type, int seq) {
+        if (type == 0) {
+            return seq == listRequestSeq;
+        } else if (type == 1) {
+            return seq == tjRequestSeq;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one request as finished and turns the refresh indicator off once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            yjzdActivity.setRefresh(false);
+        }
     }
 
     /**
